Base64Utils does the same work twice. The read-chunk, write-chunk loop is written out once for writing a file and again for reading one. The two copies have drifted: one closes its output in a finally block, the other leaks both streams if a read fails. The Base64 flag is also written as a bare `2` in both the encode and decode defaults. Those two defaults must always agree, yet nothing ties them together. I want one shared copying path and one named default flag. Behaviour, output bytes and the public methods must stay exactly as they are today.

The class has two jobs. It moves bytes between files and memory, and it converts between bytes and Base64 strings. Both jobs repeat themselves in ways that make the file harder to trust than it needs to be.

On the byte-moving side, `writeBytesToFile` wraps its input in a `ByteArrayInputStream`, opens a `FileOutputStream` and runs a loop. The loop reads up to `BUFFER_SIZE` bytes into a buffer, writes that many and flushes after every chunk. `readFileBytes` runs the same loop in the other direction. It reads from a `FileInputStream` into a `ByteArrayOutputStream` with its own buffer (`buff_`) and its own `len`, and it also flushes after every chunk.

The duplication itself is small. The real problem is that the two copies already handle failure differently. In `writeBytesToFile` the output stream is closed in a finally block, and the input is closed afterwards outside it. In `readFileBytes` there is no try at all. If `ins.read` throws partway through, neither the `FileInputStream` nor the byte array stream is closed, and the file handle stays open until the stream is finalized. That is the sort of drift you get when one loop is maintained in two places.

On the Base64 side, `decodeBase64` calls `decodeBase64WithFlag(base64, 2)`, and `encodeBase64ToString` calls `Base64.encode(data, 2)`. The literal `2` is the value of `Base64.NO_WRAP` on Android, so both defaults mean "no line breaks". A reader has to know that, though. If someone changes one literal and not the other, the class stops round-tripping its own output.

I see two ways to remove the duplicated loop. One is to have `readFileBytes` call `writeBytesToFile` in some inverted fashion, but that makes no sense: one method targets a file and the other targets memory. The other is to pull the loop into a small private helper that takes an `InputStream` and an `OutputStream`. Both methods already hold exactly those two types, so the helper fits naturally. I'll call it `copyStream`. It allocates a `BUFFER_SIZE` buffer, reads until `-1`, writes each chunk and flushes once at the end. The helper does not close anything. Each caller opened its own streams, so each caller closes them.

Flushing once instead of after every chunk changes nothing observable. `FileOutputStream.flush` is a no-op because the stream is unbuffered, `ByteArrayOutputStream.flush` is a no-op as well, and both streams are closed right after. The bytes that land in the file or the array are identical.

Because the helper reads from a stream and the standard stream methods declare `IOException`, it needs that import. Declaring the narrower `IOException` on a private method is accurate. The public methods keep their `throws Exception` signatures, so nothing changes for callers.

In `writeBytesToFile` the finally block closes both streams, output first and then input. That matches the order the method uses today, where `os.close()` runs in the finally and `ins.close()` follows. Closing a `ByteArrayInputStream` does nothing, so moving it into the finally costs nothing. The directory creation and `file.createNewFile()` before the loop stay as they are.

In `readFileBytes` the same try/finally now wraps the copy. `os.toByteArray()` is still called after `os.close()`, as it is today. That is legal for `ByteArrayOutputStream`, whose close has no effect on its contents. A missing file still skips the whole block and returns the empty `new byte[0]`.

For the flag, I add one private constant initialised from `Base64.NO_WRAP` rather than from the literal. That records what the number means and makes both defaults refer to one definition. It stays private so it adds no public surface. `decodeBase64WithFlag` keeps its explicit flag parameter for callers who want something else. The ShanYan auth helper decodes an RSA public key through `decodeBase64(key)`, and it gets exactly the flag it gets today, because `NO_WRAP` is `2`. The Base64 format that any server or stored data relies on does not change.

An example shows the behaviour is the same. `decodeBase64("AQID")` today decodes with flag `2` and yields the bytes 1, 2, 3. Afterwards it decodes with `DEFAULT_FLAG`, which is `NO_WRAP`, that is `2`, and yields the same three bytes. `encodeBase64ToString` on those three bytes gives `"AQID"` both before and after, with no trailing newline because wrapping stays off. Passing those three bytes to `writeBytesToFile` makes the loop run once with `len` equal to 3 today. Under the helper it also runs once with 3 and then sees `-1`, so the file holds the same three bytes.

A larger case covers the chunking. Take a 2500-byte file read through `readFileBytes`. Today the loop writes chunks of at most 1024 bytes until the stream ends, and `toByteArray` returns all 2500 bytes. The helper uses the same `BUFFER_SIZE` and the same loop condition, so it produces the same 2500 bytes in the same order. The only difference is when a read throws: today the file handle leaks, and afterwards the finally block closes it before the exception propagates.

A test should cover three things. First, `readBase64FromFile` on a file written by `writeBase64ToFile` returns the original string, for inputs smaller than, equal to and larger than 1024 bytes, which exercises the partial last chunk. Second, `readFileBytes` on a nonexistent path still returns a zero-length array. Third, `encodeBase64ToString` output contains no line separators even for input long enough that wrapping would add them, because that pins the shared default flag.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,11 @@
      * 缓存大小
      */
     public final static int BUFFER_SIZE = 1024;
+
+    /**
+     * 默认的Base64标志位，编码与解码共用，不换行
+     */
+    private final static int DEFAULT_FLAG = Base64.NO_WRAP;
 
     /**
      * 将传入数据写入文件
@@ -34,18 +40,13 @@
             file.getParentFile().mkdirs();
         }
         file.createNewFile();
-        OutputStream os     = new FileOutputStream(file);
-        byte[]       buffer = new byte[BUFFER_SIZE];
-        int          len;
+        OutputStream os = new FileOutputStream(file);
         try {
-            while ((len = ins.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                os.flush();
-            }
+            copyStream(ins, os);
         } finally {
             os.close();
+            ins.close();
         }
-        ins.close();
     }
 
     /**
@@ -55,7 +56,7 @@
      * @return 字节数组
      */
     public static byte[] decodeBase64(String base64) {
-        return decodeBase64WithFlag(base64, 2);
+        return decodeBase64WithFlag(base64, DEFAULT_FLAG);
     }
 
     /**
@@ -88,7 +89,7 @@
      * @return 字节数组字串
      */
     public static String encodeBase64ToString(byte[] data) {
-        return new String(Base64.encode(data, 2));
+        return new String(Base64.encode(data, DEFAULT_FLAG));
     }
 
     /**
@@ -113,18 +114,32 @@
         byte[] buff = new byte[0];
         File   file = new File(fileUrl);
         if (file.exists()) {
-            InputStream           ins  = new FileInputStream(file);
-            ByteArrayOutputStream os   = new ByteArrayOutputStream(2 * BUFFER_SIZE);
-            byte[]                buff_ = new byte[BUFFER_SIZE];
-            int                   len;
-            while ((len = ins.read(buff_)) != -1) {
-                os.write(buff_, 0, len);
-                os.flush();
+            InputStream           ins = new FileInputStream(file);
+            ByteArrayOutputStream os  = new ByteArrayOutputStream(2 * BUFFER_SIZE);
+            try {
+                copyStream(ins, os);
+            } finally {
+                os.close();
+                ins.close();
             }
-            os.close();
-            ins.close();
             buff = os.toByteArray();
         }
         return buff;
     }
+
+    /**
+     * 将输入流的全部内容按缓存大小分块写入输出流，不负责关闭流
+     *
+     * @param ins 输入流
+     * @param os  输出流
+     * @throws IOException 读写发生错误时抛出异常
+     */
+    private static void copyStream(InputStream ins, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int    len;
+        while ((len = ins.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
+    }
 }
